In exam mode, a true/false question cannot be left unanswered again once a row has been picked. Tapping the chosen row only re-sends the same choice. Binding is also noisy and fragile. Restoring a saved answer counts as a change and broadcasts, and exam mode broadcasts a second time for the sign. Binding the same view again appends a second pair of rows and a second answer view. Wanted: tapping the selected row clears the answer back to unanswered, and binding sends one broadcast. Rebinding replaces what the view showed before. Stored values (1, 0, -1) and the sign behaviour stay as they are.

Today the view uses setSelectItem for two different jobs. setOptionView works out a row index from the saved user-correct value and calls setSelectItem to paint it. A row tap in onClick goes through the same method. setSelectItem paints the rows and writes the model. For row 0 it stores 1 and for row 1 it stores 0. It then syncs the answered flag and always broadcasts CHANGED_USERANSWER. Because restoring and tapping share this path, restoring writes the model and announces a change, even though the user did nothing.

The exam branch of setOptionView also calls setSign with the saved sign state. setSign writes the same value back and broadcasts again. So binding one question in exam mode sends two broadcasts, and binding it in review mode sends one. Neither of them reflects a user action.

The bigger gap is that an answer cannot be withdrawn. A tap on row 0 always leads to setIsUserCorrect(1). Once the examinee picks a row, the only way out is to pick the other row. The model already has a state for "no answer", which is -1 and makes getIsDone false. Only a fresh question can reach it, never a question that was touched. A true/false question is exactly where a guess is easy to regret, and an examinee who wants to leave it open should be able to.

Rebinding is also unsafe. setOptionView clears mOptionViewList, but it never takes the old rows out of mLayoutOption. It adds two new rows, plus a new answer view in review mode. Calling setQuestionContentItemModel a second time on the same instance therefore shows four rows. The list only tracks the last two. The fragment probably creates a new view for every question and binds it once, so this seldom shows up today. Still, the method is public and nothing stops a second call.

I want to split painting from answering. A painting method sets the radio drawables for a given row and does nothing else. Restoring uses it alone. A separate tap handler decides the new value, writes the model, repaints and broadcasts. It also covers withdrawal. If the tapped row's value already equals the stored value, the handler stores -1 instead, so the answered flag turns false and both rows go back to normal.

The mapping between rows and stored values currently lives in two places. setOptionView turns 1 into 0 and 0 into 1. setSelectItem does the reverse. With a third user, the toggle check, scattered literals would be easy to get wrong. I'll name the values with constants: ANSWER_NONE, ANSWER_FALSE and ANSWER_TRUE for -1, 0 and 1, and ROW_NONE, ROW_TRUE and ROW_FALSE for -1, 0 and 1 as row indexes. Two small static methods will convert between them. The row tags keep their values 0 and 1, so onClick can still cast the tag to Integer. The stored format does not change, which matters because the model is probably saved and sent to a server as it is.

One option is to keep setSelectItem and give it a flag for "silent". I prefer two methods with clear names. A boolean flag at every call site hides which path does what. The painting loop is small, and the tap path needs its own logic for the toggle anyway.

Binding should still sync the answered flag. The exam branch does that explicitly today, and the review branch does it through setSelectItem. Listeners may recount answered questions from these flags, so I keep setIsUsered(getIsDone()) for both modes during restore. I also keep exactly one broadcast at the end of binding, rather than none. That way anything that relies on hearing about a freshly bound question still hears about it, just once. The sign state during restore becomes a plain mTvSign.setSelected(mTarget.getIsSigned()). setSign wrote back the value it had just read, so dropping that write loses nothing. setSign itself stays as the user's toggle and keeps its broadcast.

For rebinding, I don't want to call removeAllViews on mLayoutOption. I'm not sure the inflated layout keeps nothing but options in that container, since the question text or the sign might sit inside it. Instead the view will remove only what it added: each row in mOptionViewList, and the answer view, which I keep in a new field mAnswerView. That is safe whatever else the container holds.

Take an example in exam mode with a saved value of 1 and no sign. Currently, binding paints row 0, writes 1, sets the answered flag to true and broadcasts. setSign(false) then writes false and broadcasts again. Tapping the true row afterwards writes 1, keeps row 0 highlighted and broadcasts, so nothing changes for the user. With the new flow, binding paints row 0, sets the answered flag to true and broadcasts once. Tapping the true row stores -1, sets the answered flag to false, leaves both rows normal and broadcasts. Tapping it again stores 1 and highlights row 0.

Second example: an unanswered question (value -1) bound twice in review mode. Currently the container ends up with four rows and two answer views. Only the second pair is in mOptionViewList and gets painted. With the new flow, the second bind removes the first pair and the first answer view before adding new ones, so the container holds two rows and one answer view.

The edge cases I see are these. A tag outside 0 and 1 maps to ANSWER_NONE, and the tap handler returns early without touching the model or broadcasting. That matches the old behaviour for unknown indexes, except that the old code still reset both rows to normal, synced the answered flag and broadcast. Review mode never attaches row listeners, so withdrawal can't happen there. A saved value other than -1, 0 or 1 paints no row, as before. getIsDone still treats it as answered, because I compare against ANSWER_NONE, which is the same -1 test as now.

Several comments will become false and need fixing: the class header, which says restore goes through setSelectItem; the note in getOptionView that points at setSelectItem; the tag comment; and the restore comments in setOptionView. The header should also mention that tapping the chosen row clears the answer.

A test should check that tapping the same row twice ends with user-correct at -1 and the answered flag false. It should check that binding sends exactly one broadcast in both modes. It should also check that binding twice leaves two rows in the container and that the second pair receives the paint.

@@ -1,10 +1,11 @@
 /*
  * Shows a true/false question as two radio-style rows and stores the choice in the model's
  * user-correct value: 1 for true, 0 for false and -1 for no answer. setQuestionContentItemModel
- * keeps the model and calls setOptionView. That method builds the rows and restores any saved
- * choice through setSelectItem. It then either appends the answer view or, in exam mode, enables
- * the sign toggle. Taps on rows and on the sign update the model and send the CHANGED_USERANSWER
- * broadcast.
+ * keeps the model and calls setOptionView. That method drops any rows and answer view left from an
+ * earlier bind, builds the rows and paints any saved choice without rewriting it. It then either
+ * appends the answer view or, in exam mode, enables the sign toggle, and sends one
+ * CHANGED_USERANSWER broadcast. Taps on rows and on the sign update the model and send the
+ * broadcast; tapping the chosen row again clears the answer back to -1.
  */
 package com.hb.aconstructor.ui.paper;
 
@@ -40,6 +41,21 @@
     private ArrayList<QuestionTextView> mOptionViewList = new ArrayList<QuestionTextView>();
     private QuestionContentModel mTarget;
     private boolean mIsExam;
+    private View mAnswerView;
+
+    /**
+     * Values stored in the model's user-correct field.
+     */
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_FALSE = 0;
+    private static final int ANSWER_TRUE = 1;
+
+    /**
+     * Row indexes, also used as the row tags.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_TRUE = 0;
+    private static final int ROW_FALSE = 1;
 
     public QuestionTrueFalseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,12 +76,12 @@
      * Any value other than -1 counts as answered.
      */
     private boolean getIsDone() {
-        return mTarget.getIsUserCorrect() != -1;//若为1则是true，0则是false
+        return mTarget.getIsUserCorrect() != ANSWER_NONE;//若为1则是true，0则是false
     }
 
     /**
      * Unlike the single-choice rows, the text has no letter prefix. The drawable is set afterwards
-     * by setSelectItem.
+     * by paintRows.
      */
     private View getOptionView(String item, int position) {
         QuestionTextView layout = (QuestionTextView) LayoutInflater.from(getContext()).inflate(R.layout.quiz_option_item, null);
@@ -75,8 +91,8 @@
             layout.setOnClickListener(this);
         }
 
-        // Tag 0 marks the true row and tag 1 the false row; onClick passes the tag to
-        // setSelectItem.
+        // Tag ROW_TRUE (0) marks the true row and ROW_FALSE (1) the false row; onClick passes the
+        // tag to selectRow.
         layout.setTag(position);
 
         return layout;
@@ -102,64 +118,80 @@
 
     private void setOptionView(QuestionContentItemModel item) {
 
+        // A second bind replaces what the first one added instead of appending to it.
+        for (QuestionTextView optionView : mOptionViewList) {
+            mLayoutOption.removeView(optionView);
+        }
         mOptionViewList.clear();
+        if (mAnswerView != null) {
+            mLayoutOption.removeView(mAnswerView);
+            mAnswerView = null;
+        }
 
         String option = getResources().getString(R.string.item_true);
-        View layoutOption = getOptionView(option, 0);
+        View layoutOption = getOptionView(option, ROW_TRUE);
         mOptionViewList.add((QuestionTextView) layoutOption);
         mLayoutOption.addView(layoutOption);
 
         option = getResources().getString(R.string.item_false);
-        layoutOption = getOptionView(option, 1);
+        layoutOption = getOptionView(option, ROW_FALSE);
         mOptionViewList.add((QuestionTextView) layoutOption);
         mLayoutOption.addView(layoutOption);
 
-        // Maps the saved value to a row: 1 selects row 0, and 0 selects row 1. Any other value
-        // keeps -1, so no row is highlighted.
-        int isCorrect = mTarget.getIsUserCorrect();
-        int position = -1;
-        if (1 == isCorrect) {
-            position = 0;
-        } else if (0 == isCorrect) {
-            position = 1;
-        }
-
-        // Called with -1, this only paints both rows normal and leaves the saved value unchanged,
-        // but it still broadcasts.
-        setSelectItem(position);
+        // Restoring only paints the saved choice; the stored answer and sign are not rewritten.
+        // A saved value other than 1 or 0 paints no row. The answered flag is synced in both modes.
+        paintRows(answerToRow(mTarget.getIsUserCorrect()));
+        mTarget.setIsUsered(getIsDone());
 
         if (!mIsExam) {
             mTvSign.setVisibility(View.GONE);
-            View view = AnswerWidget.getPaperAnswerView(getContext(), mTarget, 1, item.getStandardContent());
-            mLayoutOption.addView(view);
+            mAnswerView = AnswerWidget.getPaperAnswerView(getContext(), mTarget, 1, item.getStandardContent());
+            mLayoutOption.addView(mAnswerView);
         } else {
-            // Exam mode syncs the answered flag, then reapplies the saved sign state. setSign
-            // broadcasts again.
-            mTarget.setIsUsered(getIsDone());
-
-            if (mTarget.getIsSigned()) {
-                setSign(true);
-            } else {
-                setSign(false);
-            }
+            mTvSign.setSelected(mTarget.getIsSigned());
             mTvSign.setVisibility(View.VISIBLE);
             mTvSign.setOnClickListener(this);
         }
-    }
-
-    /**
-     * Highlights the row at oldPosition, resets the other row, then writes the answer. Row 0
-     * stores 1, row 1 stores 0, and any other index leaves the value unchanged. For example,
-     * tapping the false row sets user-correct to 0 and the answered flag to true.
-     */
-    private void setSelectItem(int oldPosition) {
+
+        // One broadcast tells listeners that this question's state has been bound.
+        sendChangedBroadcast();
+    }
+
+    /**
+     * Maps a stored user-correct value to its row: 1 gives the true row, 0 the false row and
+     * anything else no row.
+     */
+    private static int answerToRow(int answer) {
+        if (ANSWER_TRUE == answer) {
+            return ROW_TRUE;
+        } else if (ANSWER_FALSE == answer) {
+            return ROW_FALSE;
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Maps a row index to the value stored for it; an unknown row gives no answer.
+     */
+    private static int rowToAnswer(int row) {
+        if (ROW_TRUE == row) {
+            return ANSWER_TRUE;
+        } else if (ROW_FALSE == row) {
+            return ANSWER_FALSE;
+        }
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Highlights the row at selectedRow and resets the other row. It touches neither the model nor
+     * the listeners; ROW_NONE leaves both rows normal.
+     */
+    private void paintRows(int selectedRow) {
 
         int count = mOptionViewList.size();
-        // 查找被选中的项
         for (int i = 0; i < count; i++) {
-            // 获取当前项的状态
             QuestionTextView layout = mOptionViewList.get(i);
-            if (i == oldPosition) {
+            if (i == selectedRow) {
                 // 需要被选中
                 layout.setCompoundDrawablesWithIntrinsicBounds(mDrawableSelect, null, null, null);
             } else {
@@ -167,14 +199,28 @@
                 layout.setCompoundDrawablesWithIntrinsicBounds(mDrawableNormal, null, null, null);
             }
         }
-
-        if (0 == oldPosition) {
-            mTarget.setIsUserCorrect(1);
-        } else if (1 == oldPosition) {
-            mTarget.setIsUserCorrect(0);
-        }
+    }
+
+    /**
+     * Handles a tap on a row. Tapping an unselected row stores its answer; tapping the selected
+     * row again withdraws it and stores -1. Either way the answered flag follows and one broadcast
+     * is sent. For example, tapping the false row of an unanswered question stores 0, and tapping
+     * it once more stores -1 again. An unknown row changes nothing.
+     */
+    private void selectRow(int row) {
+
+        int answer = rowToAnswer(row);
+        if (ANSWER_NONE == answer) {
+            return;
+        }
+
+        if (mTarget.getIsUserCorrect() == answer) {
+            answer = ANSWER_NONE;
+        }
+        mTarget.setIsUserCorrect(answer);
         mTarget.setIsUsered(getIsDone());
 
+        paintRows(answerToRow(answer));
         sendChangedBroadcast();
     }
 
@@ -199,8 +245,8 @@
 
         switch (v.getId()) {
 
-            // The sign image has its own id; any other clicked view is a row whose tag holds 0 or
-            // 1.
+            // The sign image has its own id; any other clicked view is a row whose tag holds
+            // ROW_TRUE or ROW_FALSE.
             case R.id.tv_sign:
                 if (mTvSign.isSelected()) {
                     setSign(false);
@@ -210,7 +256,7 @@
                 break;
 
             default:
-                setSelectItem((Integer) v.getTag());
+                selectRow((Integer) v.getTag());
                 break;
         }
     }
